Function prints a call in two ways, through toString and through format, and each repeats the same rules: DISTINCT wins over ALL before positional arguments, and (*) wins over () when there is no list. These two copies can drift apart. Both outputs must stay exactly as they are today.

Today toString and format each decide the argument prefix on their own. toString tests isDistinct() and then isAllColumns() and splices "(DISTINCT " or "(ALL " into the list's text with replaceFirst. format tests distinct and then allColumns and writes the same keyword through appendKey. The empty case is also written twice: toString uses an if/else that picks "(*)" or "()", and format uses a ternary that does the same. The class comment promises that both methods read the same fields with the same precedence. Right now that holds only because two separate copies happen to agree, so a change to one could easily miss the other.

I want each rule in one small private method. One returns the keyword for positional arguments: "DISTINCT" if distinct is set, otherwise "ALL" if allColumns is set, otherwise null. The other returns the empty-list text. Both printers then ask the same place. I am not merging toString into format or the reverse. format must write each argument through the format so each gets its own handling, and it must let the hook take over first, while toString works on the list's own string. So only the shared decisions move. The mechanics of each output stay where they are.

The keyword is passed into replaceFirst as a replacement string. That is safe because neither "DISTINCT" nor "ALL" contains a dollar sign or backslash, and the pattern is still the escaped parenthesis. The named-parameter branch keeps ignoring both flags. A null expression list in format still prints the parentheses and the keyword. No public name changes, and callers that set parameters or names see the same text. A test should pin the pairs of outputs for distinct, all, both set, and neither, with and without a list.

For example, with name count and no lists but allColumns set, both methods give "count(*)" before and after. With parameters printing as "(a, b)" and both distinct and allColumns set, toString gives "count(DISTINCT a, b)" before and after. format writes the DISTINCT key followed by a blank, since distinct still wins.

@@ -108,6 +108,24 @@
         this.keep = keep;
     }
 
+    /**
+     * The keyword written before positional arguments: DISTINCT wins over ALL, null when neither
+     * is set.
+     */
+    private String argumentQuantifier() {
+        if (distinct) {
+            return "DISTINCT";
+        }
+        return allColumns ? "ALL" : null;
+    }
+
+    /**
+     * The text written when there is no argument list at all.
+     */
+    private String emptyArguments() {
+        return allColumns ? "(*)" : "()";
+    }
+
     @Override
     public String toString() {
         String params;
@@ -117,18 +135,15 @@
         if (parameters != null || namedParameters != null) {
             if (parameters != null) {
                 params = parameters.toString();
-                if (isDistinct()) {
-                    params = params.replaceFirst("\\(", "(DISTINCT ");
-                } else if (isAllColumns()) {
-                    params = params.replaceFirst("\\(", "(ALL ");
+                String quantifier = argumentQuantifier();
+                if (quantifier != null) {
+                    params = params.replaceFirst("\\(", "(" + quantifier + " ");
                 }
             } else {
                 params = namedParameters.toString();
             }
-        } else if (isAllColumns()) {
-            params = "(*)";
         } else {
-            params = "()";
+            params = emptyArguments();
         }
         // Suffixes follow in a fixed order, attribute then KEEP, and the escape wraps everything:
         // name f, argument x, attribute y and the escape flag give "{fn f(x).y}".
@@ -192,10 +207,9 @@
         format.appendFunName(name);
         if (parameters != null) {
             format.append("(");
-            if (distinct) {
-                format.appendKey("DISTINCT").appendBlank();
-            } else if (allColumns) {
-                format.appendKey("ALL").appendBlank();
+            String quantifier = argumentQuantifier();
+            if (quantifier != null) {
+                format.appendKey(quantifier).appendBlank();
             }
             // Arguments are written one by one through the format, not as the list's text, so each
             // gets the format's own handling. A null expression list still prints the parentheses
@@ -215,7 +229,7 @@
             // toString.
             format.append(namedParameters);
         } else {
-            format.append(allColumns ? "(*)" : "()");
+            format.append(emptyArguments());
         }
         if (attribute != null) {
             format.append(".").append(attribute);
